In the additional items card, each row keeps its button beside the text, however wide the button is. With a long action label or a large system font, the button takes most of the row. The title is then squeezed into a narrow strip and cut off after two lines, so users cannot read what they are about to add.

When the button needs more than half of the row's inner width, show it below the text, still at the end edge, and let the text use the full width. Rows with narrower buttons must look as they do today.

Each item is drawn by a `Row` with two children: a text column with `weight(1f, fill = true)` and a column that holds the button. A `Row` measures its unweighted children first, so the button takes the width it wants and the text column receives the remainder. The comment above the text column describes this as a protection: a long title wraps to at most two lines instead of pushing the button out of the row.

That protection covers only one direction. It stops a long title from hurting the button, but nothing stops a wide button from hurting the title. The label comes from `actionable.action?.label`, so its length depends on the data, and its rendered width probably also grows with the system font size. As the button widens, the text column shrinks by the same amount, and the two-line limit turns that lost width into lost words.

Numbers make this concrete. Take a row whose inner width, after the horizontal padding, is 320 px. With a button of 120 px, the text column gets 200 px, which is comfortable. With a button of 220 px, the text column gets only 100 px. A title of a few ordinary words then needs three or more lines at that width, and everything after the second line is lost.

The row therefore needs a second arrangement, in which the text has the full width and the button sits underneath. The decision should depend on the button's measured width compared with the row's width, because that ratio is the cause of the squeeze. I set the limit at half of the inner width, held in `MAX_INLINE_BUTTON_WIDTH_FRACTION`. Up to and including half, the text still has at least as much room as the button, so the side by side form stays reasonable.

A check on the font scale looks simpler, but it misses the case of a long label at the normal font size, and it would stack short buttons that still fit well. `BoxWithConstraints` would tell me the available width but not how wide the button wants to be, so I would have to guess from the label's length. A small custom `Layout` has both facts at the moment it needs them, and `Layout` belongs to Compose UI, which this code already uses.

The new `ActionableItemLayout` measures the button first with loose constraints, as the `Row` does for an unweighted child. It then compares the resulting width with the limit and measures the text once, with either the remaining width or the full width. Each child is measured a single time, so there is no need to query intrinsic sizes of the button, whose internals I should not rely on.

For the first example, 120 is not greater than 160, so the text still gets 200 px and the button keeps its place at the end edge. For the second, 220 is greater than 160, so the row is stacked and the text gets all 320 px instead of 100. The button then starts at x = 100, directly below the text. A button of exactly 160 px stays beside the text, because the comparison is strict.

Rows that stay side by side must not shift. The `Row` centres its children with `Alignment.CenterVertically`, so I call `align` on that same object instead of halving the difference by hand, which could round differently by a pixel. The text column no longer fills its share of the width, but its content starts at the start edge anyway, so this has no visible effect. `placeRelative` keeps the mirroring that the `Row` gives in right-to-left layouts.

The stacked form needs some care with spacing. The text column already has vertical padding of `spacingComponentLarge`, so its bottom padding separates the text from the button. Below the button, however, only the row's own `spacingComponentSmall` would remain, and the item would look cramped at the bottom compared with the top. I therefore add `spacingComponentLarge` under a stacked button, which makes the space above the text and below the button equal. With a text column of 80 px, a button of 48 px and a spacing of 16 px, the stacked content is 144 px high.

Unbounded width needs its own branch. `fillMaxWidth` has no effect when the parent offers infinite width, and Compose can also run the measure block with unbounded width when a parent asks for intrinsic widths. Half of an infinite width means nothing there, so the layout stays side by side, measures the text without a limit and reports the sum of both widths. Without this branch the reported width would be the infinity marker itself, which is not a valid size.

Both children stay in one `content` block, in the same order, whichever arrangement is chosen. Composing the button in two separate branches of an `if` would discard its state, such as a press in progress, whenever the arrangement flips after a font or window change. It also keeps the text ahead of the button in the composition, so I expect accessibility services to go on reading the title first. The click handling is untouched: a click still passes the item's action to `onClick`, and a null action still does nothing.

With the `Row` gone, `Arrangement` and `Row` are no longer needed as imports, while `Alignment` stays in use. The comment about `weight(1f)` would become false, so it has to describe the new rule, and the header comment should mention that the button can move. `ActionableList` keeps its parameters, so callers need no change and get the behaviour without opting in.

A Compose UI test should fix the width of the host and compare bounds. With a short label, the button's left edge should lie to the right of the title, and the two should be centred on the same line. With a label long enough to exceed half of the inner width, the button's top should lie at or below the bottom of the title, its right edge should stay at the row's inner end edge, and a click should still deliver that item's `Action`. Repeating the long label case in a right-to-left layout would confirm that the button moves to the left edge, and a raised font scale would cover the other way a button becomes too wide.

@@ -2,16 +2,15 @@
  * Draws a list of additional items as one white card with rounded corners, where each item shows a
  * title, an optional subtitle and a primary button. ActionableList sets up the theme and the card,
  * then passes each model, together with the single shared onClick callback, to ActionableItem. The
- * button in each row hands that item's Action to the callback. When the list is empty, nothing is
+ * button in each row hands that item's Action to the callback. It sits beside the text, and moves
+ * below it when it would take more than half of the row. When the list is empty, nothing is
  * drawn.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.styles.ButtonStyle
@@ -29,6 +29,9 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import ww0.Action
 import ww0.AdditionalsUiModel
+
+// Share of the row width that the button may take before it moves below the text.
+private const val MAX_INLINE_BUTTON_WIDTH_FRACTION = 0.5f
 
 @Composable
 internal fun ActionableList(
@@ -72,22 +75,19 @@
         // The divider sits above every item, the first included, so the card starts with a divider
         // along its top edge.
         DividerComponent()
-        Row(
+        ActionableItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = LocalSizingTheme.current.spacingComponentSmall,
                     horizontal = LocalSizingTheme.current.spacingLayoutSmall
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // weight(1f) lets the text column take only the width the button column leaves, so a
-            // long title wraps to at most two lines instead of pushing the button out of the row.
+            // The text column gets the width the button column leaves, or the full width when the
+            // button is stacked below it. A long title wraps to at most two lines either way.
             Column(
                 modifier = Modifier
                     .padding(vertical = LocalSizingTheme.current.spacingComponentLarge)
-                    .weight(1f, fill = true)
             ) {
                 FenixText(
                     text = actionable.title,
@@ -122,3 +122,51 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children: the text first, then the button. They share one line, centered
+ * vertically, unless the button is wider than MAX_INLINE_BUTTON_WIDTH_FRACTION of the row. In that
+ * case the button goes below the text. It stays at the end edge in both arrangements.
+ */
+@Composable
+private fun ActionableItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Matches the padding above the text, so a stacked item has equal space at top and bottom.
+    val stackedBottomSpacing = LocalSizingTheme.current.spacingComponentLarge
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+
+        // With an unbounded width there is no row width to compare with, so nothing is stacked.
+        val isBounded = constraints.hasBoundedWidth
+        val isStacked = isBounded &&
+            button.width > constraints.maxWidth * MAX_INLINE_BUTTON_WIDTH_FRACTION
+        val textMaxWidth = if (isBounded && !isStacked) {
+            constraints.maxWidth - button.width
+        } else {
+            constraints.maxWidth
+        }
+        val text = textMeasurable.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = if (isBounded) constraints.maxWidth else text.width + button.width
+        val contentHeight = if (isStacked) {
+            text.height + button.height + stackedBottomSpacing.roundToPx()
+        } else {
+            maxOf(text.height, button.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = if (isStacked) 0 else center.align(text.height, height)
+            val buttonY = if (isStacked) text.height else center.align(button.height, height)
+            text.placeRelative(0, textY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
